The command tests check what a refused command says but not what it does. A player without permission could be told the command is unknown and still travel, and a shower of 65 meteors could be rejected in chat while blocks fall anyway. Nothing tries a meteor shower as an ordinary player, nothing tries a shower of 0, and nothing shows that cover on Mars shelters only the player beneath it. The tests should pin these down, and each check on a message should count only what that particular command said, not anything from earlier in the chat.

The tests here judge most commands by their chat text. For a successful command that is often backed by a second check, such as the level the player ends up in. For a refused command it is not: the test looks for the refusal message and moves on. A refusal makes two promises, that the player is told and that nothing happens, and only the first is tested today.

The travel test shows how the gap hides. The player without permission sends dimensiontp galacticraft:venus, the test finds a message starting with "Unknown or incomplete command", then raises permissionLevel to 2 and sends the same command again. If the first attempt printed the refusal and moved the player anyway, the second would still leave them on Venus and every assertion would hold. Checking that the player is still in the overworld, right after the refusal and before the permission changes, closes that hole.

The unknown dimension has the same shape. The test compares the text "Unknown dimension 'galacticraft:nowhere'" and then goes straight on to gchouston, which brings the player to the overworld from wherever they are. A bad name that dropped the player somewhere odd would be covered up by the next command. I want the test to state that they are still on Venus at that point.

The helpers have a weakness of their own. said searches everything the player has ever received, and last returns the newest message regardless of which command produced it. With today's order of calls I do not find an assertion that passes wrongly because of this, but it becomes a trap as soon as one player gets more checks. If a player has already been told "Unknown or incomplete command" once, a later silent command would satisfy the same said call.

The cure is to have run note the size of player.messages before sending the command and return the text of whatever came after. last and said then work on that list instead of on the player. I prefer this to clearing the messages between commands, because that would alter the player's state and rely on the list being modifiable, while skipping the older entries only reads. It also puts the command and its expected answer in one expression, so no one can slip another command between them. A silent command now makes last fail on an empty list, which is the right outcome, where before it could return an older message.

For meteors, the count over the ground is written inline after the first shower, so it can be taken only once. I need it at three moments: after an ordinary player tries, after the real shower, and after the rejected one. That justifies moving the scan into a helper that takes the level. The bounds stay at -233 to -167 on both axes, which is 33 blocks each way around the player at -200.5, and the top block is still one below the heightmap value.

Two concrete cases show the difference. Suppose meteorshower 5 leaves 4 meteor blocks on top of their columns, and meteorshower 65 prints "Integer must be between 1 and 64" but drops some anyway, bringing the count to 40. Today the test passes, since it counts only before the 65 is sent. With the second count it compares 4 with 40 and fails. If the rejection is honest, it compares 4 with 4 and passes.

The lower end of the range needs a different check. A shower of 0 that was wrongly accepted would leave the ground as it was, so comparing counts would prove nothing. What would give it away is the success message, presumably "0 meteors fell." following the pattern of "5 meteors fell.". I therefore assert that the last reply does not end in "meteors fell.". I do not fix the exact refusal text for 0, because only the wording for 65 is established here and the argument parser may phrase the lower bound differently.

The ordinary player's attempt at a shower rests on an inference. The test raises permissionLevel to 2 before calling meteorshower, which would be pointless if anyone could use it, so the command is probably guarded like dimensiontp and answers in the same words. If that turns out to be wrong, the new check will say so at once, and it would be worth knowing. The zero count after that attempt also serves as a baseline, proving that the meteors counted later come from the shower and were not already lying there.

On Mars, the existing pair of reports goes from 100% exposed to 16% under 11 blocks of cover for a single player. A calculation that treated the block as shelter for the whole level would give the same two answers. A second player joining at 340.5, 90, 340.5, forty blocks away on both axes and at the same height, should still read "Dust-storm wind: 100% (exposed)." after the block is placed. I keep the distance generous so that the check does not depend on how wide an area the wind calculation samples.

All the present expectations keep their strength: the same texts, the same range of 1 to 5 for blocks on the ground, the same refusal for 65. I leave that range alone because it allows for fewer meteor tops than meteors, probably since two can land in one column. The only new dependency is java.util.List, which the helper signatures need.

@@ -18,87 +18,105 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 @EmptyWorld
 class CommandsTest {
     /**
-     * Returns the latest message as plain text, so at least one message must have arrived.
+     * Returns the latest of a command's replies, so the command must have answered at least once.
      */
-    private static String last(class_3222 player) {
-        return player.messages.get(player.messages.size() - 1).getString();
+    private static String last(List<String> replies) {
+        return replies.get(replies.size() - 1);
     }
 
-    private static boolean said(class_3222 player, String start) {
-        return player.messages.stream().anyMatch(m -> m.getString().startsWith(start));
+    private static boolean said(List<String> replies, String start) {
+        return replies.stream().anyMatch(reply -> reply.startsWith(start));
     }
 
-    private static void run(class_3222 player, String command) {
+    /**
+     * Sends the command and returns as plain text only the messages that arrived because of it,
+     * so an answer to an earlier command never counts for this one.
+     */
+    private static List<String> run(class_3222 player, String command) {
+        int before = player.messages.size();
         Host.server().method_3734().method_44252(player.method_5671(), command);
+        return player.messages.stream().skip(before).map(m -> m.getString()).toList();
+    }
+
+    /**
+     * Counts the fallen meteor blocks on the top of each column, 33 blocks each way around
+     * -200.5, -200.5.
+     */
+    private static int fallenMeteors(class_3218 level) {
+        int fallen = 0;
+        for (int x = -233; x <= -167; x++) {
+            for (int z = -233; z <= -167; z++) {
+                // One below the heightmap value is the top block of the column.
+                int top = level.method_8624(class_2902.class_2903.field_13197, x, z) - 1;
+                if (level.method_8320(new class_2338(x, top, z)).method_27852(GCBlocks.FALLEN_METEOR)) fallen++;
+            }
+        }
+        return fallen;
     }
 
     @Test
     void playersTravelByCommand() {
         class_3218 overworld = Host.server().method_30002();
         class_3222 player = Host.server().join(overworld, 12.5, 80, -4.5);
-        run(player, "dimensiontp galacticraft:venus");
         // Without permission level 2 the command is not recognised at all.
-        assertTrue(said(player, "Unknown or incomplete command"), "operators only");
+        assertTrue(said(run(player, "dimensiontp galacticraft:venus"), "Unknown or incomplete command"), "operators only");
+        assertSame(overworld, player.method_37908(), "a refused player stays put");
         player.permissionLevel = 2;
         run(player, "dimensiontp galacticraft:venus");
         assertSame(Host.server().method_3847(GCDimensions.VENUS), player.method_37908());
         // The x position survives the trip.
         assertEquals(12.5, player.method_23317());
-        run(player, "dimensiontp galacticraft:nowhere");
-        assertEquals("Unknown dimension 'galacticraft:nowhere'", last(player));
+        assertEquals("Unknown dimension 'galacticraft:nowhere'", last(run(player, "dimensiontp galacticraft:nowhere")));
+        // An unknown name leaves the player where the last trip ended.
+        assertSame(Host.server().method_3847(GCDimensions.VENUS), player.method_37908());
 
         run(player, "gchouston");
         assertSame(overworld, player.method_37908());
         // gchouston puts the player at the y of the overworld's method_43126 position.
         assertEquals(overworld.method_43126().method_10264(), player.method_23318());
-        run(player, "gchouston");
-        assertEquals("You are already on Earth.", last(player));
+        assertEquals("You are already on Earth.", last(run(player, "gchouston")));
     }
 
     @Test
     void dustStormsBlowOnlyWhereTheBodyHasThem() {
         class_3218 mars = Host.server().createLevel(GCDimensions.MARS);
         class_3222 player = Host.server().join(mars, 300.5, 90, 300.5);
-        run(player, "duststorm");
-        assertEquals("Dust-storm wind: 100% (exposed).", last(player));
+        assertEquals("Dust-storm wind: 100% (exposed).", last(run(player, "duststorm")));
         mars.method_8652(new class_2338(300, 100, 300), GCBlocks.HARD_VENUS_ROCK.method_9564(), 3);
-        run(player, "duststorm");
         // A block set 10 above the player's feet cuts the wind from 100% to 16%, reported as 11
         // blocks under cover.
-        assertEquals("Dust-storm wind: 16% (11 blocks under cover).", last(player));
+        assertEquals("Dust-storm wind: 16% (11 blocks under cover).", last(run(player, "duststorm")));
+        // That block shelters only the player beneath it, not one standing 40 blocks away.
+        class_3222 distant = Host.server().join(mars, 340.5, 90, 340.5);
+        assertEquals("Dust-storm wind: 100% (exposed).", last(run(distant, "duststorm")));
 
         // The overworld gets its own message because it has no dust storms.
         class_3222 home = Host.server().join(Host.server().method_30002(), 0, 80, 0);
-        run(home, "duststorm");
-        assertEquals("No dust storms blow here.", last(home));
+        assertEquals("No dust storms blow here.", last(run(home, "duststorm")));
     }
 
     @Test
     void meteorsFallAroundTheCommand() {
         class_3218 moon = Host.server().createLevel(GCDimensions.MOON);
         class_3222 player = Host.server().join(moon, -200.5, 70, -200.5);
+        assertTrue(said(run(player, "meteorshower 5"), "Unknown or incomplete command"), "operators only");
+        assertEquals(0, fallenMeteors(moon), "no meteors before an operator calls them");
         player.permissionLevel = 2;
-        run(player, "meteorshower 5");
-        assertEquals("5 meteors fell.", last(player));
-        int fallen = 0;
-        // The scan covers 33 blocks each way around the player at -200.5, -200.5 and counts fallen
-        // meteor blocks on the top of each column.
-        for (int x = -233; x <= -167; x++) {
-            for (int z = -233; z <= -167; z++) {
-                // One below the heightmap value is the top block of the column.
-                int top = moon.method_8624(class_2902.class_2903.field_13197, x, z) - 1;
-                if (moon.method_8320(new class_2338(x, top, z)).method_27852(GCBlocks.FALLEN_METEOR)) fallen++;
-            }
-        }
+        assertEquals("5 meteors fell.", last(run(player, "meteorshower 5")));
+        int fallen = fallenMeteors(moon);
         // Any count from 1 to 5 passes, not exactly 5.
         assertTrue(fallen >= 1 && fallen <= 5, "meteors on the ground: " + fallen);
-        run(player, "meteorshower 65");
-        // 65 is above the argument's range of 1 to 64, so it is rejected.
-        assertTrue(said(player, "Integer must be between 1 and 64"));
+        // 65 is above the argument's range of 1 to 64, so it is rejected and nothing more falls.
+        assertTrue(said(run(player, "meteorshower 65"), "Integer must be between 1 and 64"));
+        assertEquals(fallen, fallenMeteors(moon), "a rejected shower drops nothing");
+        // 0 is below the range. An empty shower would not show on the ground, only in the reply.
+        assertFalse(last(run(player, "meteorshower 0")).endsWith("meteors fell."));
     }
 }
